The sniffer mishandles box sizes that do not fit in 32 bits. A 64-bit box size with its top bit set makes the sniff throw an unchecked exception instead of rejecting the input as malformed. A moov box larger than about 2 GB wraps the search limit to a negative value. The walk then stops before it looks inside moov, so an mvex there is missed and a fragmented file is reported as unfragmented. Oversized or malformed sizes should give a clean accept or reject, consistent with how other malformed boxes are treated.

The walk reads each box header into a small scratch array. A compact size of 1 means a 64-bit size follows, and that size is read with readUnsignedLongToLong. That method refuses values whose top bit is set and throws IllegalStateException. So any input whose first header is 00 00 00 01 and whose next eight bytes start with a byte of 0x80 or above stops the sniff with an unchecked exception. Random or foreign data can easily look like this. A sniffer's job is to answer yes or no, and a malformed size is plainly a no. The code already has a rule for that: a box smaller than its own header rejects the input.

The easiest fix is to read the 64-bit field with readLong. A top-bit-set size then becomes a negative long. The existing check, atomSize < headerSizeLong, already rejects negatives because 16 is the header size on that path. I prefer this to adding a separate guard. One existing rule then covers both "too small" and "impossible", and the comment above that check only needs to say so. Take the header 00 00 00 01, then any type, then FF FF FF FF FF FF FF F0. Today that throws. Afterwards atomSize is -16, which is below 16, so sniffBoxes returns false.

The second problem sits in the moov branch. There the search limit grows by the box size through bytesToSearch += (int) atomSize. The compact size is an unsigned 32-bit value, and the 64-bit one is larger still, so the cast can lose the high bits. Suppose a compact moov size of 2147483648 and a known input length of three billion. The cast gives -2147483648 and the limit drops from 4096 to -2147479552. The clamp only fires when the limit exceeds inputLength, and a negative number never does. The next loop test, bytesSearched < bytesToSearch, fails, and the walk ends as unfragmented. If a recognized ftyp came first, foundBrand is true. Then sniff returns false and sniffSkipped returns true, even if moov holds an mvex. The clamp has no matching flaw: it runs only when inputLength is below the int limit, so (int) inputLength cannot wrap.

For the moov step I compute the grown limit as a long, which bytesToSearch + atomSize already is. I clamp it to inputLength when the length is known, and then hold it to Integer.MAX_VALUE before storing it back into the int. In the example above, 4096 + 2147483648 is 2147487744. That is below three billion, so the length clamp does nothing. The cap brings it to 2147483647, the walk goes on into moov's children, and an mvex there is found.

I thought about widening bytesToSearch to a long throughout, but that opens a new hole. With an unknown input length the limit could then grow past the int range. The payload check, bytesSearched + atomSize - headerSizeLong < bytesToSearch, would let through a payload too big for the (int) cast that follows. Keeping the limit as an int capped at Integer.MAX_VALUE keeps that cast safe by construction. bytesSearched is at least zero and the payload ends before the limit, so the payload is below Integer.MAX_VALUE. I note this beside the cast so the next reader does not have to derive it.

bytesSearched is a different case. It only grows by a header or by a payload that is already known to end before the limit. Still, once the limit can sit at Integer.MAX_VALUE, adding a 16-byte header near that value could wrap an int counter to a negative number. The loop test would then keep passing. Making bytesSearched a long costs nothing: every place it is used already mixes it with longs or compares it with the int limit. That removes the wrap completely.

Ordinary files behave exactly as before. Take a 32-byte ftyp followed by a moov of 3000 bytes in a 1000000-byte file. The old and new code both raise the limit from 4096 to 7096, with the header counted the same way and the clamp not firing. The ftyp brand scan, the moof and mvex detection, the zero-size "to end of input" handling and the rule that a payload reaching the limit ends the walk are all untouched. So are the two public entry points and their parameters.

One edge I am deliberately leaving alone is a 64-bit size header cut off right after the first eight bytes. That peek still does not allow end of input. It is a separate question of how truncated input is reported, and it does not involve size arithmetic. A zero-size moov in a file over 2 GB follows the same path as an oversized compact size, and the new cap covers it too.

Tests should pin down three cases. A 64-bit size with its top bit set should make both sniff and sniffSkipped return false rather than throw. An ftyp with a known brand, followed by a moov whose compact size is at least 2147483648 and whose first child is mvex, should make sniff return true when the input length is large enough. A small, normal ftyp-plus-moov input should give the same answers as before, for the fragmented and the unfragmented variant.

@@ -49,7 +49,8 @@
         // a 1000-byte input searches 1000 bytes.
         int bytesToSearch = (int) (inputLength != -1 && inputLength <= 4096L ? inputLength : 4096L);
         ParsableByteArray scratch = new ParsableByteArray(64);
-        int bytesSearched = 0;
+        // Counted as a long so that adding a header or payload near the limit cannot wrap.
+        long bytesSearched = 0;
         boolean foundBrand = false;
         boolean isFragmented;
         while (true) {
@@ -62,12 +63,14 @@
                     int atomType = scratch.readInt();
                     int headerSize;
                     // A size of 1 means a 64-bit size follows in the next 8 bytes, so the header
-                    // is 16 bytes.
+                    // is 16 bytes. The size is read as a signed value: one with its top bit set
+                    // comes out negative and is rejected below as malformed, rather than failing
+                    // the read.
                     if (atomSize == 1) {
                         input.peekFully(scratch.getData(), 8, 8);
                         headerSize = 16;
                         scratch.setLimit(16);
-                        atomSize = scratch.readUnsignedLongToLong();
+                        atomSize = scratch.readLong();
                     } else {
                         // A size of 0 means the box runs to the end of the input, plus the 8
                         // header bytes already peeked; if the length is unknown the size stays 0,
@@ -81,7 +84,8 @@
                         headerSize = 8;
                     }
                     long headerSizeLong = headerSize;
-                    // A box smaller than its own header is malformed and rejects the input.
+                    // A box smaller than its own header, or with a negative 64-bit size, is
+                    // malformed and rejects the input.
                     if (atomSize < headerSizeLong) {
                         return false;
                     }
@@ -90,11 +94,14 @@
                     if (atomType == 1836019574) {
                         // For moov only the header is counted, so the next pass reads its first
                         // child; the limit grows by the box size but stays within the input
-                        // length.
-                        bytesToSearch += (int) atomSize;
-                        if (inputLength != -1 && bytesToSearch > inputLength) {
-                            bytesToSearch = (int) inputLength;
+                        // length. The sum is taken as a long, since a box size can exceed the
+                        // int range, and the limit is then held to Integer.MAX_VALUE so that
+                        // it never wraps to a negative value and cuts the walk short.
+                        long grownLimit = bytesToSearch + atomSize;
+                        if (inputLength != -1 && grownLimit > inputLength) {
+                            grownLimit = inputLength;
                         }
+                        bytesToSearch = (int) Math.min(grownLimit, Integer.MAX_VALUE);
                         continue;
                     }
                     // "moof" or "mvex"
@@ -105,6 +112,8 @@
                     // A box whose payload would reach the search limit ends the walk as
                     // unfragmented.
                     if (bytesSearched + atomSize - headerSizeLong < bytesToSearch) {
+                        // The payload ends before the limit, which fits in an int, so the cast
+                        // below cannot lose bits.
                         int payloadSize = (int) (atomSize - headerSizeLong);
                         bytesSearched += payloadSize;
                         // "ftyp": check the major and compatible brands
